The order screen's page query parameter is only checked for the awaiting-payment tab (page=1). Nothing shows that a later page value opens the right tab, that the tab strip highlights the same tab as the pager, or that the list shown there is that tab's orders. A test should cover opening the screen directly on the awaiting-receipt tab.

Two tests exist today. The first opens the screen without a page parameter, checks the five tab titles, and selects index 3 by hand. It then expects the awaiting-receipt list to hold the single order SO1001, and following that row should start the details screen with id "SO1001". The second opens the screen with page=1 and only asserts that the ViewPager's current item is 1 before working with the unpaid row. So the page parameter is exercised for one value, and only on the pager. The TabLayout is never checked against it. If the screen moved the pager without updating the strip, or handled only small page values, no test would notice.

I want a third test that opens the route with page=3 and checks what a user would see. The pager's current item should be 3, the selected tab position should be 3, and that tab's title should be "待收货". The shown list should then hold exactly the SO1001 row, and clicking it should start the details screen with id "SO1001". The first test already establishes these list and details facts, so reusing them ties the new case to data the backend is known to serve. That needs no new order submission over HTTP. A single tab index is enough; repeating the check for every tab would mostly duplicate setup without testing anything new.

The selected-tab assertion rests on an assumption. The TabLayout is probably bound to the pager with setupWithViewPager, since its titles match the pager's pages, and that binding keeps the selection in step with the current item. This still has to be checked against the activity. If the strip turns out to be filled by hand, this assertion is exactly the one that should fail, because a user would then see the wrong tab highlighted. I read the title through getTabAt(getSelectedTabPosition()) rather than a fixed index, so the title check really concerns the selected tab.

The new test follows the same lifecycle as the others. It starts the backend, signs in, and stops the backend in finally. It waits with Host.waitFor on shownList(a).getChildCount() == 2, the order plus the list's end marker, just as the first test does after selecting the tab, because the fragment loads asynchronously. For example, opening "/jp/JpGoodsMallOrderActivity?page=1" gives current item 1 today and is left unchanged. Opening "?page=3" is not tested at all today. After this change it must give current item 3, selected tab 3, the title "待收货", a first row whose first text is "三只松鼠每日坚果礼盒 750g", and a started intent with id "SO1001".

The header comment lists what each test does, so it needs a sentence for the third test. Nothing in the existing tests changes, and no check is loosened. The helper shownList is reused as it is.

@@ -4,8 +4,9 @@
  * holds the expected order texts. The first test reads the tab titles, switches tabs and follows a
  * row into order details. The second first submits a fresh order over HTTP, opens the screen on
  * the unpaid tab through the page query parameter, and follows the row's pay button to the cash
- * register. Each test stops the backend in finally, so a failed assertion does not leave it
- * running.
+ * register. The third opens the screen on the awaiting-receipt tab through page=3 and checks that
+ * the tab strip, the list and the row's details follow that tab. Each test stops the backend in
+ * finally, so a failed assertion does not leave it running.
  */
 package com.norbelia.jpmall.ui;
 
@@ -110,4 +111,28 @@
             backend.stop();
         }
     }
+
+    /** The "page" extra also reaches later tabs: page=3 opens straight on the awaiting-receipt tab. */
+    @Test
+    public void pageExtraOpensTheAwaitingReceiptTab() throws Exception {
+        Backend backend = Host.startBackend();
+        Host.signIn();
+        try {
+            JpGoodsMallOrderActivity a = (JpGoodsMallOrderActivity) Host.open("/jp/JpGoodsMallOrderActivity?page=3");
+            assertEquals(3, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+            // The tab strip follows the pager, so the awaiting-receipt title is the selected one.
+            TabLayout tabs = a.findViewById(R.id.tl);
+            assertEquals(3, tabs.getSelectedTabPosition());
+            assertEquals("待收货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            assertTrue(Host.waitFor(() -> shownList(a).getChildCount() == 2 /* the order and the list's end */));
+            View row = shownList(a).getChildAt(0);
+            assertEquals(List.of("三只松鼠每日坚果礼盒 750g"), Host.texts(row).subList(0, 1));
+            row.performClick();
+            Intent details = Host.nextStarted();
+            assertEquals(JpOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("SO1001", details.getStringExtra("id"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
